The history screen misbehaves when there is no history, or when the list changes under the user's finger. With an empty history the "Delete all" action is still offered, and it opens a confirmation dialog for deleting nothing. Tapping a row just as the list is cleared or reloaded can pass a position the list no longer has, which crashes the app. The delete action should only be available while there is history to delete. Taps on entries that no longer exist should be ignored quietly instead of crashing.

The fragment keeps its entries in alHistory, which the adapter displays. Two background tasks change that list. DeleteAllHistory clears it, calls notifyDataSetChanged and then updateViewFlipper. GetHistory adds the loaded rows and then makes the same two calls. So updateViewFlipper is the point where the fragment learns that the list has just changed. Right now it only switches the ViewFlipper between child 0 (the list) and child 1 (the empty view).

The first gap is the options menu. onCreateOptionsMenu inflates the menu with its delete_all item, and nothing ever hides it. With zero entries the user can still pick "Delete all". deleteAll() then builds and shows the MaterialDialog, and confirming it runs DeleteAllHistory against an empty table. Nothing breaks, but the screen offers an action that has no meaning. The second gap is in viewHistory, which calls alHistory.get(position) without checking the position. Its javadoc says only that position must be valid. The click listener passes whatever position the adapter reports, which is probably the holder's adapter position. RecyclerView can report -1 for a holder whose layout is pending. After DeleteAllHistory clears the list and calls notifyDataSetChanged, the old rows also stay on screen until the next layout pass. A tap in that window carries a stale index.

Here is an example. There are three entries and the user confirms "Delete all". Before the RecyclerView lays out again, the user taps the last row, so position is 2. Today alHistory.get(2) runs on an empty list and throws IndexOutOfBoundsException, which takes the activity down. A reported position of -1 fails the same way. With the new check, any position below 0 or at or above alHistory.size() makes viewHistory return before it builds a ResultFragment. Both taps become no-ops. A valid tap, say position 1 with three entries, still passes alHistory.get(1) to ResultFragment with HOME set to true, exactly as before.

For the menu I add onPrepareOptionsMenu, which shows delete_all only while alHistory is not empty. The menu only refreshes when asked, so updateViewFlipper also calls invalidateOptionsMenu on the activity. That way the item appears once GetHistory has filled the list and disappears after DeleteAllHistory has emptied it. setHasOptionsMenu(true) is only called in onActivityCreated, after onCreateView has created alHistory, so the list exists whenever the menu is prepared. The async tasks can finish after the fragment is detached, so the invalidate call only runs when getActivity() is not null. I also fix the comment above updateViewFlipper, which now does more than switch children.

I could have kept the item visible and had deleteAll show a message when the history is empty. That would need a new string resource, and it still offers an action that does nothing. Hiding the item matches what the ViewFlipper already does for the list area. The user sees an empty view, and no delete action that makes no sense there.

A menu click can still arrive in the short gap before the menu is invalidated, for example right after a delete, before it redraws. So deleteAll() also returns early on an empty list instead of opening the dialog. Before returning it calls updateViewFlipper, which refreshes the menu so the stale item goes away. The javadoc of deleteAll is extended to say this. When there is history, the dialog flow is unchanged: deletion still starts only from the positive button.

Callers are unaffected. CryptoActivity still creates the fragment with the no-argument constructor. GetHistory and DeleteAllHistory still use the public alHistory, aaHistory and updateViewFlipper with the same signatures, and the displayed child is chosen exactly as before. The initial empty state is also handled: before the first GetHistory returns, the list is empty, so the item starts hidden and shows up once rows arrive.

A test should cover the following. With an empty alHistory, the prepared menu has delete_all invisible, and calling the delete action shows no dialog. After rows are added and updateViewFlipper runs, the item is visible again. viewHistory with -1 or with alHistory.size() loads no fragment, and a position inside the range still loads a ResultFragment carrying that entry.

@@ -119,6 +119,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Offer deleting everything only while there is something to delete.
+        MenuItem deleteAllItem = menu.findItem(R.id.delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!alHistory.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consume = false;
 
@@ -141,19 +152,31 @@
     // Update the view dynamically.
     public void updateViewFlipper() {
         // Child 0 must be the list and child 1 the empty view in fragment_history; call again
-        // whenever alHistory changes size.
+        // whenever alHistory changes size, so the menu is refreshed as well.
         if (alHistory.size() > 0) {
             vfContainer.setDisplayedChild(0); // list view
         } else {
             vfContainer.setDisplayedChild(1); // empty view
         }
+
+        // The delete all action depends on whether there is any history, so refresh the menu.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * Deletion starts only from the positive button; cancelling or dismissing the dialog leaves
-     * the history untouched.
+     * the history untouched. With no history, no dialog is shown at all.
      */
     private void deleteAll() {
+        // The menu item may still be tapped before the menu refreshes; there is nothing to ask
+        // about when the history is already empty.
+        if (alHistory.isEmpty()) {
+            updateViewFlipper();
+            return;
+        }
+
         // Setup Material Dialog.
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_all)
@@ -175,10 +198,16 @@
     }
 
     /**
-     * position must be valid in alHistory. HOME is set to true so that ResultFragment passes it to
-     * CryptoActivity.back when its back button is pressed.
+     * Taps on positions outside alHistory are ignored. HOME is set to true so that ResultFragment
+     * passes it to CryptoActivity.back when its back button is pressed.
      */
     private void viewHistory(int position) {
+        // The adapter may report a position that no longer exists, e.g. when a row is tapped
+        // while the list is being cleared or before a pending layout; ignore such taps.
+        if (position < 0 || position >= alHistory.size()) {
+            return;
+        }
+
         // Create 'ResultFragment'.
         ResultFragment resultFragment = new ResultFragment();
         Bundle bundle = new Bundle();
